A provider that receives a CreditCard cannot ask it what track data it carries. It has to know that there are three tracks, fetch each one, check for null, treat an empty array as a missing track, and avoid stepping past track 3, because that throws. This matters whenever a card was keyed in, or when only some of its tracks were filled in. Please let a card say whether it has any track data, whether it has a given track, and which tracks it has. Setting and fetching tracks must behave exactly as it does now.

The card keeps its tracks in an array of three slots, and the comment on that field says track number n lives at index n - 1. The only way to learn about a track is getTrackData, which returns whatever sits in the slot: null for a track that was never set, and an ArrayIndexOutOfBoundsException for a number such as 0 or 4. So the card has the information, but it offers it only as raw bytes, and every reader has to interpret it.

That puts three pieces of knowledge into each provider: that numbering starts at 1, that it ends at 3, and that "no track" can look like either null or an array of length zero. The upper bound is the most awkward, since it exists only as the literal 3 in the array creation and in comments. A provider that wants to loop over the tracks has to write its own 3 and hope it keeps matching.

The questions a provider probably has are simple ones: did this card arrive with track data at all, is track 2 there, and which tracks can I send on. I want the card to answer those directly, so I add hasTrackData(), hasTrackData(int) and getAvailableTracks(), plus public constants FIRST_TRACK and LAST_TRACK for code that does need the range. The slot array then takes its size from LAST_TRACK, so the bound callers use and the real size cannot drift apart.

One alternative is to make getTrackData more forgiving, returning null for track 0 or 4. I reject it because that changes a result callers can see today: the exception is noted in the comments, and somebody may depend on it to catch a wrong number. Another is an entry-mode flag saying keyed or swiped, set by whoever fills the card. That would be a second source of truth that could contradict the slots, while the slots already tell the story.

The one deliberate difference between the new query and the existing getter is the out-of-range case. hasTrackData(4) answers false, because "does this card have a fourth track" has a truthful answer, and a query that throws would force the caller back to checking the range first. The range check comes before the lookup, so the getter is only ever reached with 1, 2 or 3.

The other decision is the empty array. A reader may well hand over a zero-length array for a track it could not read, and getTrackData gives it back just as it is. For the new queries I count a track as present only when it holds at least one byte, since there is nothing in an empty one for a provider to use. The getter still returns the empty array unchanged, and I put the rule in the comment on setTrackData so that whoever fills the card knows how it will be read.

Take a card on which only track 2 is set, with a 37-byte array. Today getTrackData(1) and getTrackData(3) return null, getTrackData(2) returns the array, and getTrackData(4) throws, so a caller needs a bounded loop with a null check. With the change those four calls give the same results, and in addition hasTrackData(2) is true, hasTrackData(1) and hasTrackData(4) are false, hasTrackData() is true, and getAvailableTracks() returns an array holding just 2.

Now take a card that is created and given an account number but no tracks, as for a keyed sale. At present the caller must fetch all three slots and find three nulls before it knows. Afterwards hasTrackData() is false and getAvailableTracks() has length 0. I return an empty array and not null there, so a loop over the result needs no check of its own. If track 1 is then set to a zero-length array, both answers stay as they are.

I build the three answers on top of each other so they cannot disagree: the list asks hasTrackData(int) for each number from FIRST_TRACK to LAST_TRACK, and the no-argument form checks whether the list is empty. hasTrackData(int) in turn goes through getTrackData and not the array itself. If a subclass supplies its tracks in some other way by overriding the getter, the queries follow it. The cost is at most three lookups and two tiny arrays, which does not matter here.

The list comes back as a fresh int array on each call, sized exactly to the number of tracks found and in ascending order. I copy it with System.arraycopy, which needs no import and works on any Java level this code is likely to be built with. As the array is new every time, a caller that sorts or overwrites it does not disturb the card.

For existing callers nothing moves. The default request factory creates its cards with the no-argument constructor, and the new members ask nothing of it. One thing still has to be checked: if the parent type is serializable and cards are written out somewhere, new public members alter the computed class version when none is declared. That would hold for any public addition to the card, so it is not a reason to choose a different shape, but it is worth a look before release.

A test should pin the empty card, a card with only track 2, and a card with all three, checking the list as well as both yes-or-no forms. It should cover a track set to null after having held data, and a zero-length track, both reported as absent. It should also assert that hasTrackData gives false for 0, 4 and a negative number while getTrackData still throws for 0 and 4, because that contrast is the part someone is most likely to "tidy up" later.

@@ -2,8 +2,22 @@
 
 /**
  * The <b>CreditCard</b> POS object is used to provide information about a payment card to a provider.
+ * <p>
+ * A card that was keyed in normally has no track data, and a card that was swiped may have only some
+ * of its tracks. Use {@link #hasTrackData()}, {@link #hasTrackData(int)} and
+ * {@link #getAvailableTracks()} to find out what is there before reading a track.
+ * </p>
  */
 public class CreditCard extends com.ibm.retail.saf.provider.POSInfoImpl implements CreditPaymentInfo {
+
+    /**
+     * The lowest track number.
+     */
+    public static final int FIRST_TRACK = 1;
+    /**
+     * The highest track number, which is also the number of tracks a card can hold.
+     */
+    public static final int LAST_TRACK = 3;
 
     private String type = null;
     private String accountNumber = null;
@@ -12,7 +26,7 @@
      * Three slots, one per card track; setTrackData and getTrackData map track number n to index n
      * - 1, so only 1 to 3 are valid and anything else throws ArrayIndexOutOfBoundsException.
      */
-    private byte[][] trackData = new byte[3][];
+    private byte[][] trackData = new byte[LAST_TRACK][];
     /**
      * This field is never read; getPaymentType returns a constant instead.
      */
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Sets the track data.
+     * Sets the track data. A track set to null or to an empty array counts as absent when the card is
+     * asked which tracks it has.
      * 
      * @param trackNumber the track number, starting at 1
      * @param track the track data
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Returns the track data.
+     * Returns the track data. Use hasTrackData to find out beforehand whether there is anything to
+     * return.
      * 
      * @param trackNumber the track number, starting at 1
      * @return the track data.
@@ -101,6 +117,49 @@
         // Returns null for a track that was never set; track 0 or 4 throws rather than returning
         // null.
         return trackData[trackNumber - 1];
+    }
+
+    /**
+     * Tells whether the card has data for the given track.
+     * 
+     * @param trackNumber the track number, starting at 1
+     * @return true if the track holds at least one byte; false if it was never set, if it is empty,
+     *         or if there is no track with that number
+     */
+    public boolean hasTrackData(int trackNumber) {
+        // Unlike getTrackData, a number outside the range is answered with false, not an exception.
+        if (trackNumber < FIRST_TRACK || trackNumber > LAST_TRACK) {
+            return false;
+        }
+        byte[] track = getTrackData(trackNumber);
+        return track != null && track.length > 0;
+    }
+
+    /**
+     * Tells whether the card has data for at least one track.
+     * 
+     * @return true if any track holds data, false if none does
+     */
+    public boolean hasTrackData() {
+        return getAvailableTracks().length > 0;
+    }
+
+    /**
+     * Returns the numbers of the tracks that the card has data for.
+     * 
+     * @return the track numbers in ascending order; an empty array if the card has no track data
+     */
+    public int[] getAvailableTracks() {
+        int[] found = new int[LAST_TRACK];
+        int count = 0;
+        for (int number = FIRST_TRACK; number <= LAST_TRACK; number++) {
+            if (hasTrackData(number)) {
+                found[count++] = number;
+            }
+        }
+        int[] available = new int[count];
+        System.arraycopy(found, 0, available, 0, count);
+        return available;
     }
 
     /**
